When a download hits a timeout or a dropped connection, it goes straight to state 4. The user has to notice and start it again by hand, even when the network came back seconds later. On a phone that switches networks, long course videos end up as a row of failed entries.

I want an opt-in setting, `setMaxRetries`, for how many times in a row a failed download is automatically queued again after a short pause. It should resume from what is already on disk. State 4 should appear only once those attempts are used up. The default stays as today, with no automatic retries.

Today every exception thrown out of `fetch` lands in the catch block of `Job.run`. That block logs the error and calls `failed(this)`. `failed` checks that the job is still the task's current job, clears `task.job` and announces state 4. The only way back is a later `downloadSingle`, which the comment in `failed` says outright. A single read timeout on a 15 second socket therefore ends the download for good until somebody taps it again.

A retry is cheap for this class because of how `fetch` resumes. The resume point is the file's length on disk, and a `Range` header is sent when that length is above zero. So a second attempt does not throw away what the first one wrote. If the server answers 206, the new job simply appends. Nothing about the byte handling has to change. The missing piece is someone who queues the next job.

I want this as an option, not a new default. The existing tests drive a download into state 4 and assert that value. Screens that list downloads probably treat 4 as "show the retry button". So I add a synchronized setter, `setMaxRetries`, that stores a count, with negative values clamped to 0. A field `maxRetries` starts at 0. With 0 the new branch in `failed` never runs, and the behaviour is byte for byte what it is now.

The retry lives in `failed`, inside the existing check that the job is current. If `task.retries < maxRetries`, the count goes up and a fresh `Job` is built for the same task. That job becomes `task.job`, and the record is moved back to state 1 through `changeState`, so it is stored and announced exactly like a normal queue entry. Only when the count is used up does the old path run: clear the job and announce 4. Making the waiting job the current job right away is the key decision. All the existing guards then apply to it. `downloadSingle` returns early because `task.job` is set. `pauseSingle` and `cancelSingle` set its `stopped` flag and clear `task.job` as they do for any queued job. The old failing job can no longer report anything, because it is no longer current.

The retry should not fire immediately. A dead network would burn through all attempts within milliseconds. I considered sleeping at the top of the new job's `run`. That would hold one of the two pool threads idle for the whole delay, leaving only the other download slot for everything else. Instead I add a single-thread `ScheduledExecutorService` with a daemon thread named like the pool's. It waits `RETRY_DELAY`, 5000 milliseconds, and then calls a small synchronized `requeue`. `requeue` hands the job to the pool only if it is still `task.job`. A pause during the wait therefore leaves the record in state 3, and when the timer fires, nothing happens. A cancel, or a `download` call that replaces the task, has cleared `task.job` on the old task, so the stale retry is dropped in the same way. The executor creates its thread only on first use, so with the default of 0 no extra thread ever starts.

Locking stays as it is. `failed` is called from inside `synchronized (task)` in `run` and takes the manager lock, exactly as now. `requeue` runs on the timer thread and takes only the manager lock. The retry job later takes the task lock in `run` and waits if the failing job has not released it yet. Its first check, `stopped || state == 5`, covers a pause that lands between `requeue` and the start of `run`.

The count needs a home, so `Task` gains an `int retries`. Two places reset it. `downloadSingle` sets it to 0 just before building a job, because a download the caller starts deserves the full budget again. `progress` also sets it to 0 when it runs for the current job. `progress` only runs after at least `NOTIFY_INTERVAL` of streaming, so reaching it means bytes are flowing. A long video on a flaky connection that fails, resumes, moves several megabytes and fails again should not use up its attempts as if the failures were back to back. The count therefore means consecutive failures without real progress. That is the useful meaning for "how many times in a row".

Take `setMaxRetries(2)` and a server that times out every time. The first failure sees 0 < 2, so `retries` becomes 1, the record announces state 1, and the job is back in the pool 5000 ms later. The second failure sees 1 < 2, so `retries` becomes 2 and the record again shows 1. The third failure sees 2 < 2, which is false, so `task.job` is cleared and state 4 is announced. Under the present code, the very first timeout announces 4. With the default of 0, the new code also announces 4 on the first timeout, because 0 < 0 is false.

Now a record with 3000000 bytes on disk whose connection drops after another 2000000. The retry job finds 5000000 bytes on disk and sends `Range: bytes=5000000-`. On a 206 with length 5000000 it reports a total of 10000000. Because progress was reported along the way, the budget was reset before the drop, so even with `setMaxRetries(1)` the drop itself was retried, but this new attempt would go to state 4 if it failed early.

A few comments become false and need updating. The catch block in `run` says any exception marks state 4. It should say the failure goes through `failed`, which may queue a retry first. The javadoc on `Task.job` says it is set while queued or running. It now also stays set while a retry waits on the timer. The comment in `failed` about a later `downloadSingle` still holds for the exhausted case. State 5 handling, the pause-counts-as-finished rule in `finished`, and the progress throttle are untouched.

Observers will notice one thing only when retries are enabled: a failure shows up as a change back to state 1 instead of 4. A screen that renders 1 as "queued" shows the right thing without changes. Callers that never call the setter see no difference at all.

A test should pin down several behaviours. First, with the default setting, a failing URL still ends in state 4, as the existing test expects. Second, with `setMaxRetries(1)`, the record first reads 1 after a failure, then 4 after the second failure. Third, calling `pauseSingle` while a retry waits leaves state 3 and no further attempt. Fourth, `cancelSingle` during the wait leaves `getDownloadInfo` returning null even after the delay has passed. Because the singleton is shared between tests, such a test should set the count back to 0 when it finishes.

@@ -29,7 +29,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 离线下载管理：按下载地址跟踪每个下载，两个线程下载，状态和进度存入数据库
@@ -42,6 +44,10 @@
      * Minimum number of milliseconds between two progress reports while bytes are streaming in.
      */
     private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * Milliseconds a failed download waits before its automatic retry is handed to the pool.
+     */
+    private static final long RETRY_DELAY = 5000;
     private static DownloadManage instance;
 
     /**
@@ -57,6 +63,23 @@
         }
     });
     /**
+     * Holds a retry for RETRY_DELAY before it goes into the pool, so a waiting retry does not take
+     * one of the two download threads. Its thread is only created when a retry is scheduled.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "down-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * How many failures in a row are retried automatically before state 4; 0, the default, marks
+     * the first failure as state 4. Read and written under the manager's lock.
+     */
+    private int maxRetries = 0;
+    /**
      * Keyed by playpath, so two records with the same URL share one task; reads and writes happen
      * under the manager's lock.
      */
@@ -88,6 +111,14 @@
 
     public void unregistDownloadObser(DownloadObser obser) {
         obsers.remove(obser);
+    }
+
+    /**
+     * 出错后自动重试的次数，0 表示不重试（默认）
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        // A negative count is treated as 0.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -116,6 +147,8 @@
         if (task.job != null || task.info.getDownState() == 5) {
             return;
         }
+        // A download started by the caller gets the full number of automatic retries again.
+        task.retries = 0;
         task.job = new Job(task);
         // State 1 is stored and announced before the job is handed to the pool, and the job's
         // later change to state 2 cannot overtake it.
@@ -207,6 +240,8 @@
 
     private synchronized void progress(Job job) {
         if (job.task.job == job) {
+            // Bytes are arriving again, so the count of failures in a row starts over.
+            job.task.retries = 0;
             // Stores the position the job last wrote into info, then notifies observers of
             // progress.
             store(job.task.info);
@@ -217,10 +252,37 @@
     }
 
     private synchronized void failed(Job job) {
+        Task task = job.task;
+        if (task.job == job) {
+            // While retries remain, a fresh job becomes the current one and the record goes back
+            // to state 1. The job reaches the pool only after RETRY_DELAY, and a pause or cancel
+            // in the meantime clears task.job so the retry is dropped.
+            if (task.retries < maxRetries) {
+                task.retries++;
+                final Job next = new Job(task);
+                task.job = next;
+                changeState(task.info, 1);
+                timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requeue(next);
+                    }
+                }, RETRY_DELAY, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // Clearing the job lets a later downloadSingle queue a retry.
+            task.job = null;
+            changeState(task.info, 4);
+        }
+    }
+
+    /**
+     * Hands a retry job to the pool once its delay is over, unless it was paused, cancelled or
+     * replaced while waiting.
+     */
+    private synchronized void requeue(Job job) {
         if (job.task.job == job) {
-            // Clearing the job lets a later downloadSingle queue a retry.
-            job.task.job = null;
-            changeState(job.task.info, 4);
+            pool.execute(job);
         }
     }
 
@@ -254,9 +316,15 @@
     private static class Task {
         final VedioDownloadInfo info;
         /**
-         * Set while the download is queued or running, null otherwise.
+         * Set while the download is queued, running or waiting for an automatic retry, null
+         * otherwise.
          */
         Job job;
+        /**
+         * Automatic retries used since the caller last started the download or bytes last
+         * arrived.
+         */
+        int retries;
 
         Task(VedioDownloadInfo info) {
             this.info = info;
@@ -287,8 +355,9 @@
                 try {
                     fetch();
                 } catch (Exception e) {
-                    // Any exception, such as a timeout, a bad status or an I/O error, marks state
-                    // 4, but only if this is still the current job.
+                    // Any exception, such as a timeout, a bad status or an I/O error, goes to
+                    // failed, which queues an automatic retry while any remain and otherwise marks
+                    // state 4, but only if this is still the current job.
                     Log.e(TAG, "download failed: " + task.info.getPlaypath(), e);
                     failed(this);
                 }
